Opening a screen outside the app depends on which context the caller holds. With a service or application context, openAppSettings and shareApp throw, while openDeveloperPage, openPrivacyPolicy and sendFeedbackEmail silently do nothing, so the user taps and sees no result. All five should open their screen from any context. Callers that pass an activity should still get the screen in their own task. If the system cannot or will not start the screen, none of these calls, nor rateApp, should bring the app down; they should just do nothing.

The helpers here that leave the app, apart from launchGestureApp with its PendingIntent, all end in context.startActivity, but they do not agree on what they need from the context. rateApp puts FLAG_ACTIVITY_NEW_TASK on its intent. openAppSettings, openDeveloperPage, openPrivacyPolicy, shareApp and sendFeedbackEmail put nothing there. Android normally refuses to start an activity from a context that is not an activity unless that flag is present, and it says so with an AndroidRuntimeException. So these five work only when the caller happens to hold an activity.

The way they fail differs as well. openAppSettings has no try block, and its own comment admits that callers need an activity context. shareApp has no try block either, so the exception goes straight up to the caller. openDeveloperPage, openPrivacyPolicy and sendFeedbackEmail catch Exception and discard it. That is arguably worse, because the missing flag then looks exactly like a device with no browser or no mail app: nothing opens and nothing explains why.

This matters because the signatures accept a plain Context, and this object is used from more than fragments. NavigationGestureService passes itself to several AppUtils helpers, though not to these five as far as I know. AboutFragment calls openPrivacyPolicy and openAppSettings with its context, which is probably an activity, so today's calls most likely work. A context built for another configuration, which is how a language change is usually applied on newer releases, is not an activity either, so a localized context is enough to fall into the trap.

Take openPrivacyPolicy called with a service. At present the ACTION_VIEW intent is started with flags equal to 0, the platform throws AndroidRuntimeException, the catch swallows it, and the user sees nothing. With the new code the same intent carries 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the page opens in whatever handles web addresses. Called with an activity, the flags are 0 before and 0 after, so the page still opens on top of the caller's own screen.

shareApp with an application context shows the louder variant. The chooser built around sendIntent has no new-task flag, so startActivity throws and the exception leaves shareApp. Afterwards the chooser has the flag and appears. The detail to get right is which intent gets it: the chooser is the one being started, so flagging sendIntent would change nothing. Handing the result of Intent.createChooser to a common routine settles that for both sharing and mail.

The simplest remedy would be to copy what rateApp does and add the flag everywhere. I don't want that. With the flag set, an activity caller would find the settings page or the web page in a separate task, which changes what the back button and the recent-apps list do for calls that work fine now. The flag should appear only where the platform demands it, so the code has to know whether the context can start an activity in its own task.

A bare check for context is Activity is too narrow for that. A themed wrapper around an activity is not itself an Activity, yet its startActivity is passed on to the one it wraps and works without the flag. So I walk the chain: while the current context is a ContextWrapper, return true if it is an Activity, otherwise move to baseContext. A service or application is also a ContextWrapper, but its chain ends in a platform context that is not one, so the walk stops and returns false. A null base ends the loop in the same way.

Both pieces belong in private functions next to openAppSettings: isActivityContext for the question, and openScreen for setting the flag when needed and starting the intent. Keeping the rule in one place is the point, since the five methods got into this state by each deciding alone. They stay private because outside code has no need for them, and every public signature remains as it is, so the Java and Kotlin callers compile unchanged.

Then there is what to do when the start still fails. Three of the five methods already swallow Exception, and that stays right for a device with no browser or mail app. I put the same catch in openScreen, which means openAppSettings and shareApp stop throwing. A caller could notice that difference, and it is the wanted one: a missing details page or a refused start is no reason to crash from a menu tap. Swallowing is much less harmful once the context mistake can no longer be among the things being hidden.

rateApp deserves a look because it catches only ActivityNotFoundException. A handler that exists but may not be started raises SecurityException, and that gets through. Sending goToMarket through openScreen closes the gap. I keep its explicit addFlags call, because the store page gets a new task for activity callers too, and MainFragment calls it from a click listener; that placement is not at fault. Adding the same flag twice for other contexts is harmless, since flags are combined bitwise. With no store app the result is still nothing at all.

Once rateApp no longer names ActivityNotFoundException, its import has no remaining purpose and should go, while Activity and ContextWrapper come in. Several comments also stop being true. The one in openAppSettings says there is no flag and no catch, and the one in rateApp says only one exception type is caught; both need rewriting. The header summary gains a sentence saying that these screens open from any kind of context, so the next helper has a pattern to follow.

I considered having openScreen report success, so that callers could show a message. Nothing asks for that, the existing methods return nothing, and choosing a text would be a separate decision. I also leave the addresses, the subject, the recipient and the chooser titles exactly as they are. For the web pages and the mail intent, only the way the finished intent is started changes.

Tests should use a context that records the intent passed to startActivity. With a plain ContextWrapper around the application, each of the five methods should record an intent that has FLAG_ACTIVITY_NEW_TASK, and for shareApp and sendFeedbackEmail the check should be on the outer ACTION_CHOOSER intent. With an activity, and with a ContextWrapper around an activity, the flag should be absent. That last case is the one a narrower check would break, so it is worth its own test.

A second group should make startActivity throw, once with ActivityNotFoundException and once with SecurityException, and assert that openAppSettings, shareApp and rateApp return normally. rateApp should also be checked for the flag with an activity context, to fix its present behaviour in place. A null context passed to shareApp should still start nothing. One thing remains to be checked on a device: from a service, the settings page may reuse a settings task that is already open, which is ordinary new-task behaviour and acceptable here.

@@ -5,16 +5,19 @@
  * fresh PrefsHelper per call, so nothing is cached here. Flags such as "VIBRATION_CHECK",
  * "PREMIUM" and "ENABLE" are read through getBoolean. applyLanguage stores the language under
  * "LANGUAGE" before rebuilding the configuration, so getSavedLanguage returns it afterwards.
+ * Settings, web pages, sharing, mail and the store page are started through openScreen, so they
+ * open from any kind of context and do nothing when the system cannot start them.
  */
 package unnamed
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.PendingIntent
 import android.app.admin.DevicePolicyManager
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -174,12 +177,46 @@
     }
 
     fun openAppSettings(context: Context) {
-        // Opens this package's system details page; there is no FLAG_ACTIVITY_NEW_TASK and no
-        // catch, so callers need an activity context.
+        // Opens this package's system details page; any context will do, and a device without
+        // such a page does nothing.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.parse("package:" + context.packageName)
         intent.data = uri
-        context.startActivity(intent)
+        openScreen(context, intent)
+    }
+
+    /**
+     * Tells whether startActivity on this context ends up at an activity, which can then start
+     * the screen in its own task. Wrappers are followed down to their base, because a themed
+     * wrapper around an activity passes the call on to it. Services, the application and contexts
+     * made by createConfigurationContext have no activity underneath and give false.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Starts a screen outside the app from any kind of context. Without an activity the system
+     * normally rejects an intent that lacks FLAG_ACTIVITY_NEW_TASK, so the flag is added then; with
+     * an activity the intent is left alone and the screen stays in the caller's task. For a
+     * chooser, pass the chooser intent itself, since that is the one being started.
+     */
+    private fun openScreen(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (ignored: Exception) {
+            // Nothing handles the intent, or its handler may not be started from here.
+        }
     }
 
     fun isDefaultLauncher(context: Context, packageName: String): Boolean {
@@ -312,29 +349,21 @@
     }
 
     fun openDeveloperPage(context: Context) {
-        // Opens the page in whatever handles ACTION_VIEW; if nothing does, the exception is
-        // swallowed and nothing happens.
-        try {
-            val sendEmail = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
-            )
-            context.startActivity(sendEmail)
-        } catch (ignored: Exception) {
-        }
-
+        // Opens the page in whatever handles ACTION_VIEW; if nothing does, openScreen swallows
+        // the exception and nothing happens.
+        val sendEmail = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
+        )
+        openScreen(context, sendEmail)
     }
 
     fun openPrivacyPolicy(context: Context) {
-        try {
-            val sendEmail = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://app.example/policy")
-            )
-            context.startActivity(sendEmail)
-        } catch (ignored: Exception) {
-        }
-
+        val sendEmail = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://app.example/policy")
+        )
+        openScreen(context, sendEmail)
     }
 
     fun shareApp(context: Context?) {
@@ -350,7 +379,7 @@
         val content = "https://play.google.com/store/apps/details?id=$appId"
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
         sendIntent.putExtra(Intent.EXTRA_TEXT, content)
-        context.startActivity(Intent.createChooser(sendIntent, "Share via..."))
+        openScreen(context, Intent.createChooser(sendIntent, "Share via..."))
     }
 
 
@@ -361,24 +390,17 @@
         sendIntent.data = Uri.parse("mailto:")
         sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-        try {
-            context.startActivity(Intent.createChooser(sendIntent, "Send mail..."))
-        } catch (ignored: Exception) {
-        }
-
+        openScreen(context, Intent.createChooser(sendIntent, "Send mail..."))
     }
 
     fun rateApp(context: Context) {
-        // Only ActivityNotFoundException is caught, so a device without a store app handling the
-        // market scheme simply does nothing.
+        // The store page asks for a new task even when the caller is an activity; a device without
+        // a store app handling the market scheme, or with one that refuses the start, simply does
+        // nothing.
         val uri = Uri.parse("market://details?id=" + context.packageName)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-        }
-
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openScreen(context, goToMarket)
     }
 
     fun launchGestureApp(context: Context, key: String){
